When a password login gets an "ok" reply that carries no user item, the view is still told that the login succeeded, although no user details were saved. A screen that relies on those details then goes on with nothing, or with what an earlier login left behind. Whoever creates the login presenter should be able to ask that such a reply count as a failed login, shown as a login error of type 2 saying that no user information was received. This must be opt-in: existing callers keep today's behaviour, and rejected logins keep their current text.

The success handler of `pwdLogin` decides everything from one field. If the reply has a message equal to "ok", it looks at the `items` array, stores the first entry as JSON text under "userDetail" when there is one, and then calls `iView.onLogin()`. The call to `onLogin` sits outside the inner check, so it runs whether or not anything was stored. The comment there says so openly, which tells me that the present behaviour is known and not an accident I can simply correct.

The trouble is that `onLogin()` carries no data. The only way the user item reaches the rest of the program is the "userDetail" entry, so a view that hears `onLogin()` has no means of learning that this login wrote nothing. If an earlier login stored an entry, that entry is still there, and the screen may well present the previous person's details as the current ones. If there is none, the screen probably fails later, at a point far from the cause.

Take a reply of {"message":"ok","items":[]}. Today the array is found, its size is 0, the `encode` call is skipped and the view gets `onLogin()`. With the new requirement switched on, the same reply gives `showError` with the text "登录错误:未获取到用户信息" and type 2, and `onLogin()` is not called. With it switched off, the outcome is exactly today's: nothing stored, `onLogin()` called.

Now take {"message":"ok","items":[{"name":"a"}]}. Today {"name":"a"} is stored under "userDetail" and `onLogin()` follows. That must hold in both modes, because the requirement is met. The stored key and the JSON text stay as they are, since whatever reads that entry depends on them.

I do not want to make the stricter reading the rule for everyone. `ExcessiveActivity` builds the presenter from a view and a model only, and it may be content with a bare "ok". So the two-argument constructor stays and passes false on to a new three-argument one, which takes `requireUserDetail`. The choice belongs to construction because it describes what the screen needs, and that does not vary from one login to the next. A final field also means that it cannot change while a request is under way.

An extra parameter on `pwdLogin` is the obvious alternative, but that method implements the presenter interface, so I would have to widen a contract that other code probably shares. Passing a flag to `onLogin` has the same drawback on the view side. Clearing "userDetail" when no item arrives would deal with stale data, but it would change stored state for callers who have asked for nothing, and the view would still be told that all went well. The constructor keeps the whole matter inside this class.

For the error itself I want the view to see something it already knows how to handle. A rejected login is shown with the prefix "登录错误:" followed by the server's `messagestr`, with type 2. The missing user item is a login failure too, so it takes the same prefix and the same type, with a fixed reason because the server says "ok" and offers none. Both cases go through a small `showLoginError` method, so that prefix and type cannot drift apart. The text of a rejected login comes out character for character as before.

Looking up the first entry moves into `firstUserItem`, which returns null when `items` is missing or empty. The handler then needs only one question, whether there is a user item, and asks it twice: once to refuse the login when the requirement is on, once to store the item. The refusal comes before the store and returns at once, so a refused login writes nothing. It does not erase an older "userDetail" entry either; the view is simply never told to go on and use it. If `items` holds several entries, the first one is still the one that counts, and an entry without any fields still counts as an item. I leave that alone, because I cannot tell from here which fields a screen needs.

Several comments have to follow. The class comment speaks of a single constructor, and it should mention the stricter mode. The remark that `onLogin` still runs when `items` is missing or empty becomes true only for the default mode. The later remark that the entry is written just above should say that this happens only when the reply has an item.

A test should build the presenter both ways with a recording view and feed it three "ok" replies: `items` absent, `items` empty, and `items` with two entries. Without the requirement, all three end in `onLogin()`. With it, the first two end in one `showError` of type 2 and no `onLogin()`, and the third stores the first entry and logs in. A reply whose message is not "ok" should give the prefix plus `messagestr` in both modes.

@@ -1,10 +1,12 @@
 /*
  * Handles third-party login. checkUserExists sends an openid and unionid to the server and tells
  * the view whether the reply message was ok. pwdLogin logs in and caches the first user item, and
- * register creates an account. The constructor attaches the model and view but binds no API.
+ * register creates an account. The constructors attach the model and view but bind no API.
  * Instead, each method sets a URL index on the shared NetworkApiImpl instance and fetches a fresh
  * service first: index 0 for the existence check, and 1 for login and registration. Responses are
- * re-serialized with Gson and tested for a message equal to "ok".
+ * re-serialized with Gson and tested for a message equal to "ok". A presenter created with
+ * requireUserDetail set also expects the login reply to carry a user item, and shows a login error
+ * when there is none.
  */
 package com.elvalia.app.dao;
 
@@ -28,7 +30,25 @@
      */
     private IThirdPartLoginApi mApi;
 
+    /**
+     * Whether pwdLogin treats an ok reply without a user item as a failed login.
+     */
+    private final boolean mRequireUserDetail;
+
+    /**
+     * Creates a presenter for which an ok message alone completes a login.
+     */
     public ThirdPartLoginPresenter(ThirdPartLoginContact.IThirdPartLoginView view, ThirdPartLoginContact.ThirdPartLoginModel model) {
+        this(view, model, false);
+    }
+
+    /**
+     * @param requireUserDetail true to show a login error, and not call onLogin, when an ok login
+     *                          reply has no user item to cache
+     */
+    public ThirdPartLoginPresenter(ThirdPartLoginContact.IThirdPartLoginView view, ThirdPartLoginContact.ThirdPartLoginModel model,
+            boolean requireUserDetail) {
+        this.mRequireUserDetail = requireUserDetail;
         this.onAttachedModel(model);
         this.onAttachedView(view);
     }
@@ -86,22 +106,25 @@
                         JsonParser jsonParser=new JsonParser();
                         JsonObject jsonObject=jsonParser.parse(new Gson().toJson(o)).getAsJsonObject();
                         if(jsonObject.has("message")&&"ok".equals(jsonObject.get("message").getAsString())){
-                               // Only the first item is cached, as JSON text, under the key
-                               // "userDetail" through MMKVUtils. When items is missing or empty,
-                               // nothing is cached, but onLogin still runs.
-                               JsonArray asJsonArray=jsonObject.getAsJsonArray("items");
-                            if(null!=asJsonArray&&asJsonArray.size()>0){
-                                JsonObject asJsonObject=asJsonArray.get(0).getAsJsonObject();
-                                MMKVUtils.getInstance().encode("userDetail", new Gson().toJson(asJsonObject));
+                            // Only the first item is cached, as JSON text, under the key
+                            // "userDetail" through MMKVUtils. When items is missing or empty,
+                            // nothing is cached, and onLogin runs only if no user item is required.
+                            JsonObject userItem=firstUserItem(jsonObject);
+                            if(null==userItem&&mRequireUserDetail){
+                                showLoginError("未获取到用户信息");
+                                return;
+                            }
+                            if(null!=userItem){
+                                MMKVUtils.getInstance().encode("userDetail", new Gson().toJson(userItem));
                             }
 
                             // onLogin passes no data. The user item reaches other code through the
-                            // cached "userDetail" entry written just above.
+                            // cached "userDetail" entry, written just above if the reply had an item.
                             iView.onLogin();
                         }else{
                             // On a non-ok message, the error text is a fixed prefix followed by
                             // the server's messagestr field.
-                            iView.showError("登录错误:"+jsonObject.get("messagestr").getAsString(), 2);
+                            showLoginError(jsonObject.get("messagestr").getAsString());
                         }
                     }
                     @Override
@@ -111,6 +134,22 @@
                         iView.showError("网络请求错误", 0);
                     }
                 });
+    }
+
+    /**
+     * Returns the first entry of the reply's items array, or null when items is missing or empty.
+     */
+    private JsonObject firstUserItem(JsonObject reply) {
+        JsonArray items=reply.getAsJsonArray("items");
+        if(null==items||items.size()==0)return null;
+        return items.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Shows a failed login: a fixed prefix followed by the reason, with show type 2.
+     */
+    private void showLoginError(String reason) {
+        iView.showError("登录错误:"+reason, 2);
     }
 
     @Override
